The page-scroll and page-time reports fail whenever a numeric argument comes over the channel as a different boxed number type than the one the handler hard-casts to. For example, a Dart int sent for slowTime, or a time sent as a double, throws and never answers "Y". The handler should accept any numeric value for these fields and report it, so that callers do not have to send exactly matching Dart types.

Today onMethodCall pulls each numeric argument out of the call's map with a primitive cast on the raw Object. For reportPageScroll that is (double)map.get("slowTime") and (double)map.get("scrollTime"). For reportPageTime it is (int)map.get(...) for pageCount, interactionTime, firstFrameTime and firstContentfulTime. A primitive cast from Object compiles to a cast to the wrapper class followed by unboxing. So the value must be exactly a Double or exactly an Integer. The standard codec turns a Dart int into an Integer or a Long depending on its size, and a Dart double into a Double. A Dart caller that computes slowTime as an int, or sends a duration as a double, therefore hits a ClassCastException, and result.success("Y") is never reached. The comments above both blocks already admit this restriction, which makes it look like a known sharp edge rather than a design choice.

I want the handler to read each numeric field through java.lang.Number. Any boxed numeric type then works: doubleValue() for the two scroll values, intValue() for the four page-time values. I'll put this in two small private static helpers, numberAsDouble and numberAsInt, that take the map and the key. That keeps the six call sites as one-liners in the existing style. The other choice is to branch on instanceof Integer/Long/Double at each site, but that would repeat the same check six times and gain nothing, because Number already covers every numeric type the codec can produce. The String and Boolean reads stay as they are. Only the numeric fields have this type mismatch.

Some behaviour deliberately stays the same. A missing key still fails: (Number)null is null, and calling doubleValue() or intValue() on it throws a NullPointerException, the same exception the old unboxing of null threw. A value that is not a number at all, such as a String, still throws ClassCastException. I also need to fix the two comments, since "must arrive as doubles" and "must arrive as Integer objects" are no longer true. Two narrowing cases exist. A fractional double sent for an int field is truncated toward zero. A Long beyond int range wraps under intValue(). For millisecond times and page counts I expect neither to happen in practice, but the helper's comment should say it.

Two examples. With slowTime sent as the Dart int 0 and scrollTime as 1200.0, the map holds Integer 0 and Double 1200.0. Today the first cast throws ClassCastException and nothing is reported. With the change, reportPageScroll receives 0.0 and 1200.0 and the call answers "Y". With interactionTime sent as 350.0, today the (int) cast fails on a Double. Afterwards it becomes 350 and reportPageTime runs.

A test should send each numeric field as an Integer, a Long and a Double and check that ApmReport receives the expected converted values and that the result is "Y". It should also check that a missing numeric key still throws and does not report.

@@ -39,21 +39,21 @@
       Map<String,Object> map=(Map<String,Object>)call.arguments;
       String pageName=(String)map.get("pageName");
       String fpsAverage=(String)map.get("fps");
-      // slowTime and scrollTime must arrive as doubles; a missing key or an integer value makes
-      // the cast throw before result.success is reached.
-      double slowTime=(double)map.get("slowTime");
-      double scrollTime=(double)map.get("scrollTime");
+      // slowTime and scrollTime may arrive as any number type; a missing key still makes the
+      // read throw before result.success is reached.
+      double slowTime=numberAsDouble(map,"slowTime");
+      double scrollTime=numberAsDouble(map,"scrollTime");
       ApmReport.reportPageScroll(pageName,fpsAverage,slowTime,scrollTime);
       result.success("Y");
     }else if("reportPageTime".equals(call.method)){
       Map<String,Object> map=(Map<String,Object>)call.arguments;
       String pageName=(String)map.get("pageName");
-      // These values must arrive as Integer objects.
-      int pageCount=(int)map.get("pageCount");
+      // These values may arrive as any number type and are narrowed to int.
+      int pageCount=numberAsInt(map,"pageCount");
       boolean isFirstLoad=(boolean)(Boolean)map.get("isFirstPage");
-      int interactionTime=(int)map.get("interactionTime");
-      int firstFrameTime=(int)map.get("firstFrameTime");
-      int firstContentfulTime=(int)map.get("firstContentfulTime");
+      int interactionTime=numberAsInt(map,"interactionTime");
+      int firstFrameTime=numberAsInt(map,"firstFrameTime");
+      int firstContentfulTime=numberAsInt(map,"firstContentfulTime");
       ApmReport.reportPageTime(pageName,pageCount,isFirstLoad,interactionTime,firstFrameTime,firstContentfulTime);
       result.success("Y");
     }else if (call.method.equals("sendFlutterError")){
@@ -68,4 +68,21 @@
       result.notImplemented();
     }
   }
+
+  /**
+   * Reads a numeric argument as a double, whichever boxed number type the codec produced.
+   * A missing key throws NullPointerException; a non-numeric value throws ClassCastException.
+   */
+  private static double numberAsDouble(Map<String,Object> map,String key){
+    return ((Number)map.get(key)).doubleValue();
+  }
+
+  /**
+   * Reads a numeric argument as an int, whichever boxed number type the codec produced.
+   * Fractions are truncated toward zero and a Long outside int range wraps. A missing key throws
+   * NullPointerException; a non-numeric value throws ClassCastException.
+   */
+  private static int numberAsInt(Map<String,Object> map,String key){
+    return ((Number)map.get(key)).intValue();
+  }
 }
